A report submitted while an image is still uploading goes out at once without that image, and nobody is told. Someone who picks a picture and quickly submits therefore loses the evidence they attached. A submitted report should wait until every running upload has finished, then include each image that succeeded and leave out those that failed. With nothing uploading it should go out immediately, as now. Closing the panel during the wait must neither block the report nor lose an image, so upload results have to count even after the panel has gone.

The report is assembled from whatever the slots hold at the moment submitReport is called. The loop there looks at each slot and takes only those in SLOT_STATE_UPLOAD_SUCCESS. A slot in SLOT_STATE_UPLOADING is passed over just like an empty one, and the comment above the method says so openly. Neither the caller nor the server gets any hint that a picture was on its way.

That matters because an upload is a network round trip and submitting is a tap. The report panel uploads into slot 0 and into other slots, and submits through the same object, so a quick user gets there before the answer does. Take slot 0 finished with URL a, slot 1 uploading and slot 2 empty. Today the report carries a alone, and when the answer for slot 1 brings b a moment later, it updates a slot that this report no longer reads. If slot 0 is the only one used and is still uploading, the report carries no image at all.

The remedy is to hold the report until no slot is uploading. I put each submission into a small queue, waitingReports, and try to drain it straight away. With no upload running, the drain sends the report inside the same call, so that path keeps its present timing. With an upload running, the report stays queued, and each accepted upload answer tries the drain again. In the example above, the report leaves when slot 1 is answered and carries both a and b.

I considered refusing the submission through errorCallback while something is uploading. That would avoid the loss, but it pushes the waiting onto the user, who would have to guess when to tap again, and it turns a call that works today into an error. Waiting inside the uploader needs no new call from the panel, and the success callback simply arrives later.

Waiting raises a question that the present code can ignore: does every uploading slot eventually stop uploading? It does not. isStale drops an answer when the fragment is null, not added or without an activity, and the callback then returns before touching the slot. A slot whose answer lands at such a moment stays in SLOT_STATE_UPLOADING for good. Today that costs one image; with a queue it would hold the report forever, including the common case of submitting and closing the panel right away.

So the attachment checks in isStale have to go. They guard nothing in these callbacks, which only write a URL or a state to a slot and never touch a view. What remains is the rule that matters for correctness, namely that the answer belongs to the latest upload of its slot. A slot stamped 1000 and then 1500 still drops the answer stamped 1000, since 1000 differs from 1500. After this the uploader has no reason to hold the fragment, so the field goes too, while the constructor keeps its parameter and the panel constructs it as before.

I could keep those checks and skip them only while a report is waiting. That leaves a hole: an answer dropped before the submission leaves its slot uploading, and a later submission then waits for an answer that has already come and gone. Recording every current answer closes that hole. The side effect is that getSlotState tells the truth after the panel detaches, where it would otherwise report an upload that has ended.

A replaced image needs care as well. If slot 1 is uploading and a newer bitmap goes into it, the older answer is stale and returns without draining the queue. That is right, because the slot is still uploading, now on behalf of the newer bitmap, and the newer answer triggers the drain. It also means that an image picked during the wait extends it and is included if it succeeds. I accept that, since the report then matches what the user last chose.

A failed upload must release the report too. Both failure paths, an unsuccessful response and onFailure, set the slot to SLOT_STATE_EMPTY and then drain the queue. With slot 0 at a and slot 1 failing during the wait, the report goes out with a alone. Holding it back because one picture failed would be worse than sending it, and leaving failed images out is already how the loop treats them.

The room and anchor ids are taken when submitReport is called, not when the report leaves, so a later change to those fields cannot redirect a waiting report. The sending method takes them as parameters under the same names, and so works with the captured values. Two submissions during one wait stay two reports, each with its own callbacks, sent in the order they were made. Merging them would leave one caller without an answer.

The queue is a plain ArrayList with no locking. Retrofit delivers callbacks on the main thread on Android by default, and the panel probably submits from there too, so both sides should run on one thread; a custom callback executor in the API setup would need checking. The panel's own submit callback may now run longer after the tap. It already runs after a network answer, so it probably copes with a closed panel, but that deserves a look.

Tests should pin down when the report request is made and which URLs it holds. Submitting with slot 1 uploading must make no request until that slot is answered, and then exactly one with both URLs; a failure in slot 1 must give one request with the first URL only. Submitting with nothing uploading must make the request within the call. The closed panel case needs an answer delivered with the fragment detached, once before the submission and once during the wait, and a replaced image needs its old answer to leave the report waiting.

@@ -2,9 +2,9 @@
  * Uploads report images into three slots and then files a report listing the URLs of the slots
  * whose upload succeeded. A slot goes from empty to uploading, then to success or back to empty.
  * uploadImage stamps its slot with the current elapsed time, and each callback checks that stamp
- * through isStale, so only the latest upload for a slot, while the fragment is still attached, may
- * change it. roomId and anchorId must be set before submitReport, as ReportPanel does in
- * onViewsReady.
+ * through isStale, so only the latest upload for a slot may change it. A report submitted while
+ * any slot is uploading waits until none is, even if the panel closes in the meantime. roomId and
+ * anchorId must be set before submitReport, as ReportPanel does in onViewsReady.
  */
 package app.report;
 
@@ -25,6 +25,9 @@
 import app.util4.BitmapUtils;
 import app.account2.ServiceConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,12 +38,15 @@
      * one, so no slot is null.
      */
     private UploadSlot[] slots = new UploadSlot[3];
-    private Fragment fragment; // report panel
+    /**
+     * Submitted reports that have not been sent yet, oldest first. Empty unless a slot is uploading.
+     */
+    private final List<Runnable> waitingReports = new ArrayList<>();
     String roomId;
     String anchorId;
     
     public ImageUploader(Fragment fragment) {
-        this.fragment = fragment;
+        // The report panel is not kept: upload answers change slots only, never its views.
         
         for (int i = 0; i < slots.length; ++i) {
             slots[i] = new UploadSlot();
@@ -56,14 +62,11 @@
     }
 
     /**
-     * An answer is stale when the fragment is gone, detached or without an activity, or when its
-     * slot was restamped since. For example, uploads stamped 1000 and then 1500 on one slot: the
-     * first answer compares 1000 with 1500 and is dropped.
+     * An answer is stale only when its slot was restamped since. For example, uploads stamped 1000
+     * and then 1500 on one slot: the first answer compares 1000 with 1500 and is dropped. A closed
+     * panel does not make an answer stale, because a waiting report may still need it.
      */
     boolean isStale(@Nullable UploadSlot slot, long uploadTime) {
-        if (fragment == null) return true;
-        if (!fragment.isAdded()) return true;
-        if (fragment.getActivity() == null) return true;
         if (slot == null) return true;
         return slot.uploadTime != uploadTime;
     }
@@ -102,21 +105,56 @@
                         } else {
                             slots[finalIndex].state = UploadSlot.SLOT_STATE_EMPTY;
                         }
+                        sendWaitingReports();
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<IllegalReportResult>> call, Throwable t) {
                         if (isStale(slots[finalIndex], uploadTime)) return;
                         slots[finalIndex].state = UploadSlot.SLOT_STATE_EMPTY;
+                        sendWaitingReports();
                     }
                 });
     }
     
     /**
-     * Only slots in the success state contribute, so images still uploading when the report is
-     * sent are left out.
+     * Sends the report as soon as no slot is uploading, which is within this call when none is now.
+     * The ids are taken here, the image URLs when the report is sent. Each call sends its own
+     * report, in call order.
      */
     public void submitReport(@Nullable ResponseCallback<Object> subscriber, @Nullable ErrorCallback errorCallback) {
+        final String reportRoomId = roomId;
+        final String reportAnchorId = anchorId;
+        waitingReports.add(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(reportRoomId, reportAnchorId, subscriber, errorCallback);
+            }
+        });
+        sendWaitingReports();
+    }
+
+    /**
+     * Called after every submission and every accepted upload answer; does nothing while a slot is
+     * still uploading.
+     */
+    private void sendWaitingReports() {
+        while (!waitingReports.isEmpty() && !hasUploadInProgress()) {
+            waitingReports.remove(0).run();
+        }
+    }
+
+    private boolean hasUploadInProgress() {
+        for (UploadSlot slot: slots) {
+            if (slot.state == UploadSlot.SLOT_STATE_UPLOADING) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only slots in the success state contribute, so images whose upload failed are left out.
+     */
+    private void sendReport(String roomId, String anchorId, @Nullable ResponseCallback<Object> subscriber, @Nullable ErrorCallback errorCallback) {
         StringBuilder urlBuilder = new StringBuilder();
         for (UploadSlot slot: slots) {
             if (slot.state == UploadSlot.SLOT_STATE_UPLOAD_SUCCESS) {
